Saving and removing users in the test database can hit the wrong rows. When several rows already share a user's id, saving that user adds yet another row instead of refreshing the existing ones. Removing an object that is not a user goes ahead anyway and deletes whichever user has the same id. A save should insert only when no row has the id, and otherwise update all rows with it. Remove should refuse non-user data exactly as save does, so that fixtures stay trustworthy.

There are two faults here, and both let a write land on rows it should not. In save, the lookup selects by id and passes its result through singleOrNull, which yields null for an empty result and also for one with two or more elements. The branch below reads null as "no such user" and inserts. The existing comment describes that conflation, but it contradicts the one above the method, which promises an insert only when no row with the id exists yet.

Take a users table holding two rows with id 7. Saving a User with id 7 makes singleOrNull return null today, so a third row with id 7 is inserted, and every later save adds one more. With firstOrNull the same lookup returns the first of the two rows, existingUser is not null, and the update path runs instead. For an empty result firstOrNull is still null, so the insert happens as before, and for exactly one row both calls return that row. Only the several-rows case changes.

I considered throwing when more than one row matches, since duplicates are arguably a sign of a dirty fixture. That would make save fail on data it can handle sensibly, because the update addresses rows by id and so covers all the duplicates. The query already treats the id as the identity of a user, and remove deletes by id as well, so updating all matches fits how the class works. Whether the schema has a unique constraint on id still has to be checked; if it does, this state cannot arise and the change is harmless.

The second fault is in remove. It accepts any T, binds :id from whatever properties the object has, and runs the delete against users. An object of some other class with an id of 3 therefore deletes user 3, although it has nothing to do with that user. An object without an id probably fails during binding, with an error that says little about the real mistake. Save already refuses such data with an IllegalArgumentException saying "Only user entity is supported", so remove should give the same answer. After the change the object with id 3 gets that exception and user 3 stays.

I put the check in one private function, requireUser, and call it first in both methods, so the accepted type and the message cannot drift apart. It runs before testDb is touched, which keeps the order save has now. Losing the smart cast to User in save does no harm: remove already passes a plain T to parametersFrom, and the binding works from the object's properties. The comments that describe the old behaviour have to change too. The constructor stays as it is, so the setup code that creates UserTestDataRegistry() needs nothing.

Tests should pin down four things. Saving a User whose id is absent leaves one row. Saving over two rows with the same id leaves two rows, both carrying the new values, provided the schema permits duplicates at all. Removing a non-User object that has an id matching a stored user throws IllegalArgumentException and leaves that user in place. Removing a real User still deletes by id. Apart from save updating duplicate rows instead of adding another, the one difference a caller may notice is the new exception from remove, and that exception can only reach code that was passing something the registry never supported.

@@ -1,8 +1,9 @@
 /*
  * Reads users from JSON resources and writes them to the users table of the test database. The two
  * loaders parse the resource named by the identifier as one object or as a list of the given
- * class. Save looks the row up by id and then inserts or updates it, and remove deletes by id.
- * Every write goes through testDb, so its schema setup runs before the first query.
+ * class. Save looks up the rows with the user's id, then updates them all or inserts one when there
+ * are none, and remove deletes by id. Both take only a User and reject any other type before any
+ * query. Every write goes through testDb, so its schema setup runs before the first query.
  */
 import entity.User
 import kotlin.reflect.KClass
@@ -19,18 +20,17 @@
     override fun <T : Any> load(clazz: KClass<T>, identifier: String): T? = loadAsJson(identifier) { simple(clazz) }
     override fun <T : Any> loadAll(clazz: KClass<T>, identifier: String): List<T> = loadAsJson(identifier) { list(simple(clazz)) }
 
-    // Inserts the user when no row with its id exists yet, otherwise updates that row
+    // Inserts the user when no row with its id exists yet, otherwise updates every row with that id
     override fun <T : Any> save(data: T) {
-        // Rejects anything other than a User before touching the database.
-        if (data !is User) throw IllegalArgumentException("Only user entity is supported")
+        requireUser(data)
         testDb.db {
-            // singleOrNull gives null both when no row matches and when several do, so either case
-            // leads to an insert.
+            // Any match counts as existing. When several rows share the id, the first one stands for
+            // all of them here, since the update below addresses every row with that id.
             val existingUser = SelectBuilder(null).apply {
                 mapTo(User::class)
                 query = "SELECT * FROM users WHERE id = :id"
                 parametersFrom(data)
-            }.execute(JdbcTemplate(this)).singleOrNull() as User?
+            }.execute(JdbcTemplate(this)).firstOrNull() as User?
             if (existingUser == null) {
                 insert {
                     query = """
@@ -51,8 +51,20 @@
         }
     }
 
+    // Deletes every row with the user's id
     override fun <T : Any> remove(data: T) {
-        // Unlike save, there is no type check here, and :id is bound from data's properties.
-        testDb.db { delete { query = "DELETE FROM users WHERE id = :id"; parametersFrom(data) } }
+        requireUser(data)
+        testDb.db {
+            delete {
+                query = "DELETE FROM users WHERE id = :id"
+                parametersFrom(data)
+            }
+        }
+    }
+
+    // Rejects anything other than a User before the database is touched. The queries bind :id from
+    // the properties of data, so another type with an id could otherwise hit an unrelated user.
+    private fun requireUser(data: Any) {
+        if (data !is User) throw IllegalArgumentException("Only user entity is supported")
     }
 }
